The hypocaust part of the Caupona wrench list is written out name by name. Each of the four full materials repeats the same six block suffixes by hand, so adding a material means copying six lines and hoping none is mistyped. A misspelt entry would quietly leave that block out of the wrench tag. I would like the hypocaust names to come from one list of materials and one shared set of suffixes, with mud's shorter set stated once. The resulting names and the total of 39 must stay exactly as they are today.

The constructor fills `cauponaItems` with bare block path names, one `add` call per name. After the nine general entries comes a hypocaust section. Mud adds four names: kitchen_stove, chimney_flue, chimney_pot and counter_with_dolium, each prefixed with "mud_". Four more groups follow: stone_brick, brick, opus_incertum and opus_latericium. Each adds those same four suffixes plus caliduct and hypocaust_firebox. The comment inside the mud group admits the cost: a new material that follows the pattern needs six more lines. The structure is already a product of materials and suffixes, but it is spelt out as 28 separate literals.

The weakness is the duplication. The suffix list is typed five times, once short and four times in full. Nothing in the code ties those copies together. If one group had "chimney_flu" or left out its caliduct, the set would simply hold a wrong or missing name. The wrench tag built from it would then miss a block, and nothing would fail loudly. The caller passes the set straight into `addItems(wrench, "caupona", ...)`, so whatever the constructor produces is exactly what the tag gets.

I want to state the pattern once. A static `List<String>` holds the six full suffixes. A second holds mud's four, because mud really does lack the caliduct and the firebox and that difference should be written down rather than implied. A third lists the four full materials. A small private helper takes a material and a suffix list and adds `material + "_" + suffix` for each suffix. The hypocaust section of the constructor then becomes one call for mud and a loop over the materials. Adding a material then means adding one word to the material list, and adding a suffix means one word in the suffix list.

The code itself suggests a few alternatives. I could derive mud's list as a `subList(0, 4)` of the full suffixes. That quietly depends on the order of the full list, though, and a later reordering would change mud's blocks. An explicit four-element list is clearer and costs one line. I could also move the general and walnut names into lists. Those names share no pattern, so a list would only move the literals around without removing any repetition. They stay as plain `add` calls. Changing the getter to return an unmodifiable view is a separate matter that callers could notice, so I leave it alone and keep the class header comment true.

The result must be identical to today's set. The four full materials times six suffixes give 24 names, mud gives 4, and with 9 general and 2 walnut names the total is still 39. The comment about the nine general entries and the 39 names therefore stays accurate. A HashSet keeps no order, so the new order of insertion makes no difference to callers. The helper uses a single underscore as the joiner. Multi-word materials like opus_incertum already carry their own underscores, so "opus_incertum" with "hypocaust_firebox" gives "opus_incertum_hypocaust_firebox", exactly the current literal.

Two examples show the result. Today the line for "brick_caliduct" is its own literal. Afterwards the loop reaches material "brick" with suffix "caliduct" and produces "brick_caliduct", the same string. For mud, today there is no "mud_caliduct" line. Afterwards mud is paired only with its four-entry list, so "mud_caliduct" is still never produced, and "mud_counter_with_dolium" still is.

The mud comment that says a new material needs six lines becomes false, so it goes. A short comment by the constants takes its place, explaining what the shared suffixes are and why mud has fewer. `List.of` needs an import of `java.util.List`. The project probably builds on a modern Java level, since the mod toolchain it belongs to requires one, so `List.of` should be available. The static constants are initialised before any constructor runs, so using them from the constructor is safe. Calling a private instance method from the constructor is fine, because the field it writes is initialised at its declaration.

A test should pin the behaviour down. It should check that `new Caupona().getCauponaItems()` has size 39 and contains a sample from every group, such as "stone_brick_hypocaust_firebox", "opus_latericium_chimney_pot" and "mud_kitchen_stove". It should also check that it does not contain "mud_caliduct" or "mud_hypocaust_firebox". That guards both the shared pattern and mud's exception.

@@ -7,10 +7,21 @@
 package com.jalrerix.modifications.compat.create.wrench;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Caupona {
     private final Set<String> cauponaItems = new HashSet<>();
+
+    // Suffixes shared by every full hypocaust material, including caliduct and hypocaust_firebox,
+    // so a new material following that pattern needs only one entry in HYPOCAUST_MATERIALS.
+    private static final List<String> HYPOCAUST_SUFFIXES = List.of(
+            "kitchen_stove", "chimney_flue", "chimney_pot", "counter_with_dolium", "caliduct", "hypocaust_firebox");
+    // Mud has no caliduct or hypocaust_firebox, so it adds four names instead of six.
+    private static final List<String> MUD_HYPOCAUST_SUFFIXES = List.of(
+            "kitchen_stove", "chimney_flue", "chimney_pot", "counter_with_dolium");
+    private static final List<String> HYPOCAUST_MATERIALS = List.of(
+            "stone_brick", "brick", "opus_incertum", "opus_latericium");
 
     public Set<String> getCauponaItems() {
         return cauponaItems;
@@ -29,43 +40,18 @@
         cauponaItems.add("stew_pot");
         cauponaItems.add("lead_stew_pot");
         // Hypocaust
-        cauponaItems.add("mud_kitchen_stove");
-        // Mud adds four names, while each of the four groups after it adds the same six suffixes,
-        // including caliduct and hypocaust_firebox, so a new material following that pattern needs
-        // six lines.
-        cauponaItems.add("mud_chimney_flue");
-        cauponaItems.add("mud_chimney_pot");
-        cauponaItems.add("mud_counter_with_dolium");
-        // Stone Brick Hypocaust
-        cauponaItems.add("stone_brick_kitchen_stove");
-        cauponaItems.add("stone_brick_chimney_flue");
-        cauponaItems.add("stone_brick_chimney_pot");
-        cauponaItems.add("stone_brick_counter_with_dolium");
-        cauponaItems.add("stone_brick_caliduct");
-        cauponaItems.add("stone_brick_hypocaust_firebox");
-        // Brick Hypocaust
-        cauponaItems.add("brick_kitchen_stove");
-        cauponaItems.add("brick_chimney_flue");
-        cauponaItems.add("brick_chimney_pot");
-        cauponaItems.add("brick_counter_with_dolium");
-        cauponaItems.add("brick_caliduct");
-        cauponaItems.add("brick_hypocaust_firebox");
-        // Opus Incertum Hypocaust
-        cauponaItems.add("opus_incertum_kitchen_stove");
-        cauponaItems.add("opus_incertum_chimney_flue");
-        cauponaItems.add("opus_incertum_chimney_pot");
-        cauponaItems.add("opus_incertum_counter_with_dolium");
-        cauponaItems.add("opus_incertum_caliduct");
-        cauponaItems.add("opus_incertum_hypocaust_firebox");
-        // Opus Latericium Hypocaust
-        cauponaItems.add("opus_latericium_kitchen_stove");
-        cauponaItems.add("opus_latericium_chimney_flue");
-        cauponaItems.add("opus_latericium_chimney_pot");
-        cauponaItems.add("opus_latericium_counter_with_dolium");
-        cauponaItems.add("opus_latericium_caliduct");
-        cauponaItems.add("opus_latericium_hypocaust_firebox");
+        addHypocaust("mud", MUD_HYPOCAUST_SUFFIXES);
+        for (String material : HYPOCAUST_MATERIALS) {
+            addHypocaust(material, HYPOCAUST_SUFFIXES);
+        }
         // Walnut
         cauponaItems.add("walnut_door");
         cauponaItems.add("walnut_fence_gate");
     }
+
+    private void addHypocaust(String material, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            cauponaItems.add(material + "_" + suffix);
+        }
+    }
 }
